The refusal checks in the armour tests can pass without proving anything. After the driver is recreated the screen is never registered again, the bad states are checked without a frame, and no valid message is shown to still work. The checks should fail if malformed states or tracker rows were ever accepted.

In `trackerSwitchIsThrottledAndBadStatesAreRefused`, the second half replaces `ui` with a new `UiDriver` and then sends four malformed states, asserting `LansanorUi.isOpen()` is false after each. The `fresh` setup registers the screen only after building its driver. Its comment says the throttles "outlive LansanorUi.reset()", so a new driver probably resets the UI and drops the registration. If so, nothing listens on gui 9 after the swap, and `assertFalse` passes even if the screen would accept autoMax 11 or a set worn 4/3.

The loop also never calls `ui.frame()`. Elsewhere in the file the tests frame before checking that a screen opened, which suggests opening may only settle on a frame. That is a second reason the refusal can be vacuous. In `trackerRowsOutsideTheStylesAndTiersAreRefused` the loop does frame, but nothing shows the HUD would appear for a good snapshot. A null rect after all five messages does not tell a refusal apart from a HUD that never draws at all.

I keep the same inputs and make the checks prove something. After the new driver I register the screen again, as `fresh` does, and frame after each bad send. After the loop I send `state(1, 5, 2, 1, 3)`, which the first half of the test already opens, frame, and assert `isOpen(screen)`. This positive control is better than asserting on internal state, because it uses only calls the file already makes. For the tracker test I append a valid one-row snapshot, `{0, 1, 0}` with flags 1, and assert that `hudRectThisFrame(9)` is non-null. That matches how `trackerHudOpensTheStyleAndHidesFromItsMenu` gets a rect.

Take `state(1, 11, 2, 1, 3)` as an example. Today it lands with no registered screen, so the test passes whether or not the autoMax bound is checked. With registration and a frame, a screen that wrongly accepted autoMax 11 would open and fail `assertFalse`. The closing valid state must open, or the whole block is exposed as not exercising the screen. In the same way, if a bug hid the tracker HUD permanently, the trailing `{0, 1, 0}` snapshot would now fail `assertNotNull` instead of passing silently.

@@ -85,14 +85,22 @@
         assertEquals(List.of("gui 1 9 track 1"), ui.sent);
 
         // Refused: autoMax 0, autoMax 11, a set at tier 11, a set worn 4/3.
+        // A fresh driver resets the UI, so the screen listens again or the refusals prove nothing.
         ui = new UiDriver();
+        LansanorUi.register(screen);
         List<Msg> bad = List.of(state(1, 0, 2, 1, 3), state(1, 11, 2, 1, 3),
                 state(1, 5, 11, 1, 3), state(1, 5, 2, 1, 4));
         for (Msg m : bad)
         {
             ui.send(9, 1, m);
+            ui.frame();
             assertFalse(LansanorUi.isOpen());
         }
+
+        // The same screen still opens from a sound state: nothing above was refused for want of a listener.
+        ui.send(9, 1, state(1, 5, 2, 1, 3));
+        ui.frame();
+        assertTrue(LansanorUi.isOpen(screen));
     }
 
     /** A tracker snapshot: each row is {style, tier, flags}. */
@@ -144,5 +152,10 @@
             ui.frame();
             assertNull(LansanorUi.hudRectThisFrame(9));
         }
+
+        // A sound snapshot after the refused ones still shows the HUD.
+        ui.send(9, 2, tracker(1, new int[]{0, 1, 0}));
+        ui.frame();
+        assertNotNull(LansanorUi.hudRectThisFrame(9));
     }
 }
